Once an account or a card has been picked in a chat message, the bubble lists only the picked rows and they no longer respond to taps. The user cannot check which other accounts or cards were on offer without asking the assistant again.

Let a tap on a picked row bring back the options that were left out, and a second tap hide them. Those options should look dimmed and must not be selectable, and this must not report another selection. Messages without a pick should behave as they do today.

The account section and the card section follow the same scheme today. Each one computes whether any item carries its flag, `active` for accounts and `selected` for cards. It then filters the list to the items whose flag equals that result. With no flag set, everything stays and every row is clickable. With at least one flag set, only the flagged rows remain, and their `onClick` is null.

The need comes from that second state. The options that were not picked are still in `chatMessage.accountItems` or `chatMessage.creditCardItems`, but the filter hides them and nothing in the row can bring them back. A user who wonders whether they chose the right account has only the chosen one to look at, although the data for a comparison is already there.

The picked row is the natural place for the control. It is what remains on screen after the pick, and its tap is unused because `onClick` is null there. A separate "show all" row would need a label, and such a text belongs with the localized strings, which are outside the scope of this work. The cost is that the gesture is not announced by any text, which I accept for a secondary convenience.

I considered making the returned options selectable, so that the user could change their mind. That would call `onItemSelected` again for a question that has already been answered, and whether the receiving side accepts a second answer would have to be checked first. A read-only view avoids the question: after a pick, no row in the list calls `onItemSelected`, which is also how it works now.

Both sections need the same rules, and those rules now include a piece of state. Writing the state, the filter and the click logic twice would invite the two copies to drift apart. I therefore put them in one generic private composable, `SelectionRows`, which receives the items, a predicate for the picked ones, the action for a pick, and the row content. The cells themselves stay in their sections, because an account cell and a card cell have little in common.

The pick actions keep their arguments. An account still reports `accountName` and `type` with `ACCOUNT_SELECTION`, and a card still reports `value` and `description` with `CARD_SELECTION`. They only move from the cell's `onClick` to the `onPick` argument, and the cell receives a ready-made nullable `onClick` instead.

Take the accounts A and B with A inactive and B active. Under the present lines, `isAtLeastOneAccountActive` is true, the filter keeps B alone, and B has a null `onClick`. Under the new lines, `isSettled` is true and A counts as left out, so the first view is again B alone. A tap on B sets `showLeftOut` to true, and the list becomes A, dimmed and without a click handler, followed by B. Another tap on B returns to B alone, and `onItemSelected` is not called at any point.

Now take the same two accounts with neither active. Today both rows are listed and a tap on A calls `onItemSelected` with A's name and type. In the new code `isSettled` is false, so neither row counts as left out. Both are shown at full opacity, and a tap on A calls `onPick(A)`, which makes the same call. The unanswered question is therefore unchanged.

A list in which every item is picked needs its own rule, and the simplest example is a message that offers one card which is then selected. There is nothing to bring back, so a clickable row would react to the touch and then do nothing. For this reason the handler stays null when `hasLeftOut` is false. If several items are picked and others are not, each picked row toggles the same shared state.

The state is held with `remember(items)`. When the flags change because a pick has arrived, the list is probably no longer equal to the old one, so the view starts closed. The same key protects against a bubble that is reused for another message with other items. I prefer plain `remember` to saved state here: if the view closes after a rotation, the user loses nothing but one tap.

Rows now come and go in the middle of a list, and that matters for cards, because each card row remembers an image painter. With the present filter, a picked second card moves from the second position to the first, so it probably takes over the painter that was remembered for the first card and has to load its image anew. I iterate over the full list and wrap each item in `key(index)`, so a row is tied to its position among all options. The picked card then keeps its own painter when its neighbours appear or disappear. The index is enough, because the full list keeps its order and I need no assumption about which field of an item is unique.

The user also has to see which row is the chosen one when everything is listed again. I have no evidence in these calls that `ListCellUDS` has a parameter for a disabled or selected look, so I put each row in a `Box` and apply `alpha` to the rows that were left out. Half opacity keeps the text readable while setting it apart. The picked rows stay at 1f and look as they do now. Dimming is a purely visual cue, but the left-out rows also have no click action, so they do not offer themselves as buttons.

The comment at the top of the file says that no state is kept here, and that stops being true. I reword it so that it names the one piece of view state and still says that the selection itself comes from the flags and `alreadySelected`. The public parameters of `VirtualAssistantBubble` do not need to change, because the new view concerns nobody outside the bubble.

A Compose test should pin down four cases for accounts and repeat them for cards. With nothing picked, all rows are shown and a tap reports exactly one selection with the right type. With one of two picked, only that row is shown at first, the first tap reveals the other, and the second tap hides it, with no call to `onItemSelected`. A tap on a revealed, dimmed row must do nothing. Finally, a list whose only item is picked must offer no click action at all.

@@ -1,18 +1,26 @@
 /*
  * Renders one chat message as a bubble, then, when present, a row of action chips, a list of
  * account cells and a list of card cells. The message type picks the bubble owner, the position
- * flags pick its shape, and the title, deeplink or plain text picks its content. No state is kept
- * here, so selection state comes from alreadySelected and each item's active or selected flag.
+ * flags pick its shape, and the title, deeplink or plain text picks its content. The selection
+ * itself comes from alreadySelected and each item's active or selected flag. The only state kept
+ * here is whether an account or card list shows the options that were left out after a pick.
  * User actions go out only through the callback parameters.
  */
 package com.garmeren.mobrix.virtualassistant.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 
 import coil.compose.AsyncImagePainter
@@ -146,18 +154,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // With no active account this is false, so the filter below keeps every item. For [A
-        // inactive, B active] it is true, and only B is listed.
-        val isAtLeastOneAccountActive = chatMessage.accountItems.any {
-          it.active
-        }
-
-        // Once an account is active only the active ones are listed, and they are no longer clickable
-        chatMessage.accountItems
-          .filter {
-            it.active == isAtLeastOneAccountActive
-          }
-          .map { _accuntItem ->
+        SelectionRows(
+          items = chatMessage.accountItems,
+          isPicked = { it.active },
+          onPick = {
+            // An account pick reports the account name and type, tagged as ACCOUNT_SELECTION.
+            onItemSelected(it.accountName, it.type, WidgetSelectionType.ACCOUNT_SELECTION)
+          },
+          row = { _accuntItem, onClick ->
             val separator = String(separatorChars((0x6df39ea3 xor 0x6bf561e7) + 99)).intern()
             // The secondary line is currency, IBAN and flag emoji, joined by the separator. The
             // flag is looked up from the uppercased IBAN. A missing flag gives an empty string, so
@@ -174,19 +178,10 @@
                 size = PillSize.Small,
               ),
               showDivider = false,
-              onClick = if (isAtLeastOneAccountActive) null else {
-                {
-                  // An account pick reports the account name and type, tagged as
-                  // ACCOUNT_SELECTION.
-                  onItemSelected.invoke(
-                    _accuntItem.accountName,
-                    _accuntItem.type,
-                    WidgetSelectionType.ACCOUNT_SELECTION,
-                  )
-                }
-              },
+              onClick = onClick,
             )
-          }
+          },
+        )
       }
     }
 
@@ -198,15 +193,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        // Works like the account check: no selected card means every card is listed and clickable.
-        val isAtLeastOneCardSelected = chatMessage.creditCardItems.any {
-          it.selected
-        }
-
-        // Once a card is selected only the selected ones are listed, and they are no longer clickable
-        chatMessage.creditCardItems.filter {
-          it.selected == isAtLeastOneCardSelected
-        }.map { _creditCardItem ->
+        SelectionRows(
+          items = chatMessage.creditCardItems,
+          isPicked = { it.selected },
+          onPick = {
+            // Unlike accounts, a card pick reports the card's value and description, tagged as
+            // CARD_SELECTION.
+            onItemSelected(it.value, it.description, WidgetSelectionType.CARD_SELECTION)
+          },
+        ) { _creditCardItem, onClick ->
           val painter = rememberAsyncImagePainter(_creditCardItem.code)
           // Coil keeps this state as Compose state, so the leading slot switches from icon to
           // image once loading reaches Success.
@@ -234,16 +229,45 @@
               }
             },
             showDivider = false,
-            onClick = if (isAtLeastOneCardSelected) null else {
-              {
-                // Unlike accounts, a card pick reports the card's value and description, tagged as
-                // CARD_SELECTION.
-                onItemSelected.invoke(
-                  _creditCardItem.value,
-                  _creditCardItem.description,
-                  WidgetSelectionType.CARD_SELECTION,
-                )
-              }
+            onClick = onClick,
+          )
+        }
+      }
+    }
+  }
+}
+
+private const val LEFT_OUT_ALPHA = 0.5f
+
+/**
+ * Lists the options of one message. Until one is picked, all are shown and a tap reports the pick.
+ * After that only the picked ones are shown, and a tap on one shows or hides the options that were
+ * left out. Those are dimmed and cannot be tapped, so a settled choice is never reported again.
+ */
+@Composable
+private fun <T> SelectionRows(
+  items: List<T>,
+  isPicked: (T) -> Boolean,
+  onPick: (T) -> Unit,
+  row: @Composable (T, (() -> Unit)?) -> Unit,
+) {
+  // Remembered per list, so other items or a new pick start with the left-out options hidden.
+  var showLeftOut by remember(items) { mutableStateOf(false) }
+  val isSettled = items.any(isPicked)
+  val hasLeftOut = isSettled && !items.all(isPicked)
+
+  items.forEachIndexed { index, item ->
+    // Keyed by position in the full list, so a row keeps its own state while others come and go.
+    key(index) {
+      val isLeftOut = isSettled && !isPicked(item)
+      if (!isLeftOut || showLeftOut) {
+        Box(Modifier.alpha(if (isLeftOut) LEFT_OUT_ALPHA else 1f)) {
+          row(
+            item,
+            when {
+              !isSettled -> { { onPick(item) } }
+              isLeftOut || !hasLeftOut -> null
+              else -> { { showLeftOut = !showLeftOut } }
             },
           )
         }
